Every string is drawn starting at the x it is given, so callers who want a label centred on a point or ending against a right edge must measure each line themselves and shift it. For multi-line strings drawn in one call this is not possible at all, because the lines are split internally and all start at the same x. The renderer should offer a horizontal alignment setting (left, centre or right around the given x) that applies to 2D and 3D drawing and to every line of a multi-line string. Left alignment stays the default.

Right now draw3D turns a string into one quad. Its left edge is at the x it receives and its right edge is at x + w * scaleFactor, where w is the pixel width from getBounds. The 2D draw splits the string on newlines and calls draw3D for each line with the same x. Only y moves down, by the line's own height. The x a caller passes is therefore always the left edge of every line. A caller who wants centred or right-aligned text has to call getBounds, do the arithmetic and pass a shifted x. For a multi-line string that is impossible, because the caller never sees the individual lines.

The placement belongs in draw3D because that is where w and scaleFactor are both known. draw reaches draw3D for every line, so one adjustment there covers 2D, 3D and each line of a multi-line string. Styling is already held as renderer state: color is read at draw time and smoothing at begin time. So I make alignment a setting read when a string is queued, like color, rather than a new parameter on every draw overload. A parameter would multiply the overloads and would not fit the TextRenderer interface that callers use through a TextRenderer reference.

I considered another meaning for the setting: aligning each line within the block whose left edge is x. That needs a first pass over all lines to find the widest one, and it cannot work for single strings or for draw3D. Anchoring to x is simpler and works the same for one line or many. CENTER centres the string on x and RIGHT makes the string end at x. The public choice is a small nested enum with LEFT, CENTER and RIGHT, plus a setter and getter next to the smoothing ones. Users must name these values, so the enum name is part of the API.

One detail matters for crisp 2D text. In the ortho projection set up by beginRendering, one unit is one pixel, and draw passes integer x. If CENTER subtracted w * scaleFactor / 2 directly, a string of odd width would start on a half pixel, and with GL_LINEAR smoothing it would blur. I halve the integer width first and then scale, (w / 2) * scaleFactor. An unscaled string therefore moves by whole pixels. RIGHT subtracts the full w * scaleFactor. LEFT leaves x alone. The line that computes right and up is unchanged and now uses the shifted x, so the quad keeps its width and its texture coordinates.

Take a line whose bounds come out 51 pixels wide, drawn with draw at x 100 and y 50. Today the quad spans x 100 to 151. With CENTER, w / 2 is 25, so x becomes 75 and the quad spans 75 to 126. With RIGHT, x becomes 49 and the quad spans 49 to 100, ending exactly at the anchor. With LEFT, or without ever calling the setter, it still spans 100 to 151. For draw3D with scaleFactor 0.5 and RIGHT, the same line moves left by 25.5 units, which is correct in 3D where whole pixels mean nothing.

Some edge cases follow. The setting is read per string, so changing it between draw calls affects only later strings, just as setColor does, and quads already in the batch keep their positions. Passing null to the setter makes both comparisons fail, so it behaves like LEFT and no exception is thrown. Empty middle lines in a multi-line string have width 0 and get no shift. The rasterised image, the texture coordinates and the flush logic are untouched, because only the vertex x positions change.

Nothing else in the file depends on where a quad's left edge lies. Existing callers that never set an alignment get identical vertex data. I also update the comments in draw and in the class header, which describe strings as placed from x, so they stay true.

A test should build a TextRendererImpl directly, since the setter is not on the interface. It should check that getAlignment defaults to LEFT and returns what was set. It should check that after setting CENTER or RIGHT the queued quad's x range equals the original x minus (w / 2) or w, with w taken from getBounds. That can be done through the vertex positions flushed in immediate mode or by comparing rendered pixels against a left-aligned draw.

@@ -1,7 +1,8 @@
 /*
  * Draws text through OpenGL by rasterizing each string with Java2D into one shared 1024x1024 ARGB
  * image, stacking strings downward from the top, and queuing one textured quad per string in a
- * float batch. flush uploads the whole image as the texture, draws every queued quad, then clears
+ * float batch, placed left, centred or right of the given x by the current alignment.
+ * flush uploads the whole image as the texture, draws every queued quad, then clears
  * the image and batch. A begin method must run first, because it fetches the current GL and pushes
  * state; then come draw calls, then the matching end method, which flushes and pops that state.
  * Color is read at draw time, smoothing at begin time and vertex-array mode at flush time.
@@ -23,6 +24,12 @@
 import javax.media.opengl.glu.GLU;
 
 public class TextRendererImpl implements TextRenderer {
+    /**
+     * Horizontal placement of a string relative to the x passed to draw or draw3D: LEFT starts it
+     * there, CENTER centres it on x and RIGHT ends it there.
+     */
+    public enum Alignment { LEFT, CENTER, RIGHT }
+
     private static final int SIZE = 1024;
     private final Font font;
     private final FontRenderContext frc = new FontRenderContext(null, true, true);
@@ -45,6 +52,11 @@
      */
     private int row;
     private boolean useVertexArrays = true, smoothing = true;
+    /**
+     * Read when a string is queued, like color, so a new alignment affects only later strings;
+     * null behaves like LEFT.
+     */
+    private Alignment alignment = Alignment.LEFT;
     /**
      * Null until a begin method runs, so flush and the end methods need a begin first.
      */
@@ -103,7 +115,8 @@
     public void draw(CharSequence str, int x, int y) { draw(str.toString(), x, y); }
 
     public void draw(String str, int x, int y) {
-        // split drops trailing empty strings; each line is lowered by its own pixel height.
+        // split drops trailing empty strings; each line is lowered by its own pixel height and
+        // placed around x by the current alignment.
         for (String line : str.split("\n")) {
             draw3D(line, x, y, 0, 1);
             y -= getBounds(line).getBounds().height;
@@ -122,6 +135,10 @@
         // With row 0 and h 24, top is 0, bottom is 24/1024 and row becomes 24; s is the used width
         // as a fraction of the texture.
         float s = (float) w / SIZE, top = (float) row / SIZE, bottom = (float) (row += h) / SIZE;
+        // CENTER halves the integer width before scaling, so an unscaled string of odd width drawn
+        // at a whole-pixel x still starts on a whole pixel.
+        if (alignment == Alignment.CENTER) x -= (w / 2) * scaleFactor;
+        else if (alignment == Alignment.RIGHT) x -= w * scaleFactor;
         float right = x + w * scaleFactor, up = y + h * scaleFactor;
         vertex(0, bottom, x, y, z); vertex(s, bottom, right, y, z); vertex(s, top, right, up, z); vertex(0, top, x, up, z);
     }
@@ -181,4 +198,6 @@
     public boolean getUseVertexArrays() { return useVertexArrays; }
     public void setSmoothing(boolean val) { smoothing = val; }
     public boolean getSmoothing() { return smoothing; }
+    public void setAlignment(Alignment val) { alignment = val; }
+    public Alignment getAlignment() { return alignment; }
 }
